When the appointment list has been read to the end, pulling up still sends a new load-more request every time. Each one starts just past the rows already shown, comes back empty, and the footer spinner runs again with nothing added. The footer never tells the user that there is nothing left.

Once a load-more or a first page returns no rows, the list should count as finished: the footer should say so and stop asking. A later refresh, including the one on every resume, should clear that state so paging works again.

Today the presenter answers both gestures through one listener and tells them apart by mode. For mode 69 (load-more), `onListLoaded` turns refresh back on, calls `refreshLayout.finishLoadMore()` and appends whatever came back. It never looks at how many rows came back. The next pull-up calls `onLoadMore` again, which asks for `adapter.getItemCount() + 1`. Since nothing was appended, that start is the same as before.

Take 20 rows on screen and a server that has exactly 20. Pulling up requests start 21 with mode 69, gets an empty list, appends nothing and finishes the spinner. The next pull-up requests 21 again with the same result, and this repeats for as long as the user keeps pulling. With the change, the first empty answer ends the load-more with `finishLoadMoreWithNoMoreData()`. The footer switches to its no-more-data state and stops triggering `onLoadMore`, so no more requests go out.

The same applies to a refresh that returns nothing. With zero rows, a pull-up would ask for start 1 again and get nothing again. So in the mode 68 branch I call `setNoMoreData(empty)` after `finishRefresh()`. An empty first page marks the list as finished, and a non-empty one clears the mark. I treat `null` the same as an empty list. `adapter.setItems(list)` still gets exactly what it gets today, so the refresh path keeps its current behaviour for the adapter. On the load-more path, an empty answer now skips `appendItems` entirely, since appending nothing had no effect anyway.

The mark has to be cleared at the start of a refresh, not only when the refresh succeeds. `onRefresh` already disables load-more before it calls the presenter, and I add `handle.setNoMoreData(false)` right beside that. If the refresh then fails, `onListFailed` turns load-more back on as it does now. The user can then pull up again instead of facing a footer stuck on "no more data" from an earlier, now stale list. The resume path relies on this too: `onResume` calls `autoRefresh()`, which runs `onRefresh`, so coming back from the receipt screen resets paging every time.

I considered two other approaches. One was to keep load-more enabled and simply skip the request when the previous page was empty, tracked in a field of the fragment. That would duplicate state that `SmartRefreshLayout` already keeps, and the footer would still show a spinner for a request that never happens. The other was to disable load-more with `setEnableLoadMore(false)` once the list runs out. But the enable flag is already used to keep the two gestures from overlapping, and both callbacks switch it back on, so it would be overwritten on the next refresh anyway. The library's own no-more-data state is separate from that flag and gives the user a visible end to the list, so that is what I use.

I do not try to detect a short page, meaning fewer rows than a full page. The first argument `2` is passed in both requests, but nothing here says what it stands for, so I cannot infer a page size from it. Only a truly empty answer counts as the end.

Failure handling stays as it is. A failed load-more only restores refresh and finishes the spinner, so it never marks the list as finished, and the user can retry. The comments on `onListLoaded`, the header comment and the comment in `onLoadMore` need updating to describe the new end-of-list behaviour.

A test should cover these cases. After a load-more answer with an empty list, the item count stays the same and a further pull-up does not call `loadApptList` again. After a refresh, a pull-up once more requests `getItemCount() + 1` with mode 69. A refresh that returns no rows leaves the adapter empty and the footer in its no-more-data state. Existing checks that a row click and a refresh give the expected item counts should pass unchanged.

@@ -4,7 +4,9 @@
  * listener asks for rows after those already shown. The presenter answers through one listener
  * that tells the two requests apart by mode, replacing rows on a refresh and appending them on a
  * load-more. Starting one gesture disables the other, and both the success and failure callbacks
- * turn it back on. Tapping a row opens the receipt screen with the bean serialized as JSON.
+ * turn it back on. An empty answer marks the list as having no more data, so the footer stops
+ * asking; every refresh clears that mark. Tapping a row opens the receipt screen with the bean
+ * serialized as JSON.
  */
 package com.lannorex.android.healthdoctor.view2.main.child;
 
@@ -106,18 +108,25 @@
         presenter.setListListener(new ApptPresenter.ListListener() {
             @Override
             public void onListLoaded(int mode, List<ApptBean> list) {
+                boolean empty = list == null || list.isEmpty();
                 if (mode == 68) {
                     // Turns load-more back on, which onRefresh switched off; the new list replaces
-                    // all rows.
+                    // all rows. An empty first page means there is nothing further to load.
                     refreshLayout.setEnableLoadMore(true);
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(empty);
                     adapter.setItems(list);
                 } else if (mode == 69) {
                     // Turns refresh back on, which onLoadMore switched off; the new rows are
-                    // appended.
+                    // appended. An empty page means every row is already shown, so the footer is
+                    // marked as having no more data and stops triggering further requests.
                     refreshLayout.setEnableRefresh(true);
-                    refreshLayout.finishLoadMore();
-                    adapter.appendItems(list);
+                    if (empty) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                        adapter.appendItems(list);
+                    }
                 }
             }
 
@@ -146,6 +155,9 @@
                 return;
             }
             handle.setEnableLoadMore(false);
+            // A refresh starts paging over, so an earlier end-of-list mark no longer holds, even
+            // if this request fails.
+            handle.setNoMoreData(false);
             // Starts from 1 with mode 68; the first argument 2 is the same in both requests.
             if (presenter != null)
                 presenter.loadApptList(2, 1, 68);
@@ -162,7 +174,8 @@
             }
             handle.setEnableRefresh(false);
             // The start is one past the rows already shown, for example 20 rows gives 21, tagged
-            // with mode 69.
+            // with mode 69. Once a page came back empty the footer no longer calls this until the
+            // next refresh.
             if (presenter != null)
                 presenter.loadApptList(2,
                         adapter.getItemCount() + 1, 69);
